The live-session tests only check the upward direction: a request for key 15 is expected to come back as 12 and play the 440 Hz capture at 880 Hz. Nothing checks that a request below the lowest key is limited in the same way, or that a downward shift really lowers the pitch. Add a case for a downward request so both ends of the key range are covered.

Right now liveSessionPlaysTheShiftedCapture starts a session with key 15. It waits until the service has produced 48000 output frames and checks that the status reports key 12. It then counts zero crossings on the left channel of PlaybackTrack.played, from frame 24001 up to 47999, and expects 880 Hz within 3%. The crossing count and the conversion from crossings to hertz live inside that test body. Any second pitch test would have to copy the loop, the synchronized block and the divisor. The service clearly limits keys upward, since 15 becomes 12. It probably limits them downward to -12 as well, but that still has to be confirmed, and no test covers it. A sign mistake in a downward shift would also go unnoticed.

My plan is to move the measurement into a small static helper beside startLive. The helper counts crossings under the PlaybackTrack.played lock over the same frame range and returns crossings / 2.0 / 0.5, which is two crossings per cycle over half a second. The existing test then asserts 880 against that helper with the same 880 * 0.03 tolerance, so its check is exactly as strict as before. A new test starts a session with key -15 and the same volume and formant settings. It waits the same way and expects the status to report -12 while active and false for active after stopLive. It also expects the played tone at 220 Hz within 220 * 0.03. I considered making the existing test loop over several keys instead. I rejected that because each session goes through the consent flow, a live worker and the stopLive and join sequence. Separate tests with their own activity keep one failure from hiding another and match the style of the other tests in the class.

Some worked values show what the tests expect. Today, with key 15 the status reports 12, and 880 crossings give 880 / 2 / 0.5 = 880 Hz. The helper returns that same number, so the existing test still passes on the same data. With key -15, a correct service should report -12 and shift 440 Hz down an octave. That gives about 220 crossings over the half second, and the helper turns 220 crossings into 220 Hz. The allowed band is 213.4 to 226.6 Hz, so a wrong sign is caught: an upward shift would give about 880 crossings. A missing clamp would fail the key assertion.

The new test clears PlaybackTrack.played at the start, as the first test does, because the shadow's list is probably shared between tests. The check also depends on the session reaching 48000 output frames. If the service sets error instead, the loop exits early and the active or key assertion fails, which is the right outcome. The existing 300 ms settle sleep stays in both tests, and the measured range still starts at frame 24001, after the delay the comment mentions.

Nothing outside this test class changes. consent and startLive keep their signatures, so the capture test's call to consent with null settings behaves as before.

@@ -110,6 +110,18 @@
         return Robolectric.buildService(LiveService.class, consent(activity, settings)).create().startCommand(0, 1).get();
     }
 
+    /** The left channel's frequency over the second half of the first played second, from its zero crossings. */
+    static double playedHertz() {
+        int crossings = 0;
+        synchronized (PlaybackTrack.played) {
+            // The left channel of the second half of the first second, after the delay.
+            for (int i = 24001; i < 48000; i++)
+                if ((PlaybackTrack.played.get(2 * i - 2) < 0) != (PlaybackTrack.played.get(2 * i) < 0)) crossings++;
+        }
+        // Two crossings per cycle over half a second.
+        return crossings / 2.0 / 0.5;
+    }
+
     @Test public void liveSessionPlaysTheShiftedCapture() throws Exception {
         // played is filled by the PlaybackTrack shadow; it is cleared and read under its own lock.
         synchronized (PlaybackTrack.played) { PlaybackTrack.played.clear(); }
@@ -130,14 +142,25 @@
         // Waits up to 5 s for the worker to end after stopLive.
         service.worker.join(5000);
         assertEquals(false, new JSONObject(LiveService.status).getBoolean("active"));
-        int crossings = 0;
-        synchronized (PlaybackTrack.played) {
-            // The left channel of the second half of the first second, after the delay.
-            for (int i = 24001; i < 48000; i++)
-                if ((PlaybackTrack.played.get(2 * i - 2) < 0) != (PlaybackTrack.played.get(2 * i) < 0)) crossings++;
-        }
         // 880 Hz is the 440 Hz tone moved up 12 semitones, allowed within 3%.
-        assertEquals(880, crossings / 2.0 / 0.5, 880 * 0.03);
+        assertEquals(880, playedHertz(), 880 * 0.03);
+    }
+
+    @Test public void liveSessionClampsADownwardKey() throws Exception {
+        synchronized (PlaybackTrack.played) { PlaybackTrack.played.clear(); }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Asks for key -15; the status check below expects the reported key to be -12.
+        LiveService service = startLive(activity, "{\"key\":-15,\"volume\":100,\"formants\":false}");
+        while (service.outputFrames < 48000 && service.error == null) Thread.sleep(20);
+        Thread.sleep(300);
+        JSONObject state = new JSONObject(LiveService.status);
+        assertTrue(state.getBoolean("active"));
+        assertEquals(-12, state.getInt("key"));
+        LiveService.stopLive();
+        service.worker.join(5000);
+        assertEquals(false, new JSONObject(LiveService.status).getBoolean("active"));
+        // 220 Hz is the 440 Hz tone moved down 12 semitones, allowed within 3%.
+        assertEquals(220, playedHertz(), 220 * 0.03);
     }
 
     @Test public void musicRecordingWritesAndServesBothFiles() throws Exception {
